The result helpers in AdRouter treat only null or empty strings as missing. A `userId`, `recId`, `first` or `second` made only of whitespace is treated as a real value, and stray spaces around real values are copied into the message sent back to the outer layer. `fetchAndReport` also registers listeners when `adType` is null or blank, or when the callback is null. In that last case a later result fails inside the listener instead of being ignored up front. Blank input should count as absent, and padded values should be reported without their padding.

Today `fetchAndReport` only asks whether `userId` is null or empty, through `DeviceUtils2.isNullOrEmpty`. If it is not, it registers two listeners with `CallbackManager`, one keyed by `adType` and one keyed by a prefix plus `adType`. Both listeners call `resultCb.deliver(...)` when a result arrives. Nothing checks `adType` or `resultCb`. A null `adType` becomes a null key for the first listener and the text "null" appended to the prefix for the second. A null `resultCb` is captured silently, and the failure only shows when a result comes in and `deliver` is called on null inside the listener. That is far from the call that caused it.

The other four helpers already guard `resultCb`. The weakness there is in how they decide that an optional string is present. `reportCombined` uses `TextUtils.isEmpty` for the combined case and `DeviceUtils2.isNullOrEmpty` for the single case. `reportFlag` uses `TextUtils.isEmpty` for `recId`. All of these accept "   " as a value. So `reportFlag(cb, true, "   ")` takes the branch that splices `recId` between the fixed fragments and completes with a message carrying three spaces where an id belongs. Under the new lines the same call takes the else branch and reports only the `closed` flag. That matches what a caller passing no id gets.

Likewise `reportCombined(cb, "  ", "abc")` currently takes the first branch and builds a message from a blank `first` and "abc". With the change, `first` counts as absent, so the call falls to the final else and completes with the fixed fragment. That is exactly what `reportCombined(cb, null, "abc")` already produces. I keep that existing rule: `second` on its own has never been reported, and adding a new message shape for it would mean inventing new fixed text.

I want a single definition of "has a usable value" for this class. The present code mixes `TextUtils.isEmpty` and `DeviceUtils2.isNullOrEmpty` in the same method, and I cannot rely on either one treating whitespace the way I need. I add a small private static helper, `hasText`, that returns true only for a non-null string whose trimmed form is non-empty. It uses nothing beyond `String.trim()`. Keeping it private means no caller can start depending on it, and the existing public methods keep their signatures.

The other obvious option is to trim the arguments once at the top of each method and then keep the old emptiness checks. That works for `reportCombined` and `reportFlag`, but `fetchAndReport` hands `userId` into an anonymous class, and reassigning a parameter there breaks the effectively-final rule. A local `cleanUserId` built after the guard is cleaner. Checking with `hasText` and trimming at the point of use reads the same in all three methods.

In `fetchAndReport` the guard becomes `resultCb != null && hasText(adType) && hasText(userId)`. When it fails, no listener is registered, and the trailing `getRatio()` after the block still runs as before. When it passes, `cleanUserId` holds the trimmed id, and the first listener's `onResult` splices that in place of the raw `userId`. A call like `fetchAndReport("x", " u1 ", cb)` then reports "u1" between the fixed fragments instead of " u1 ".

I deliberately do not trim `adType`. It is the registration key, and the code that fires these results probably looks listeners up by the exact type string. Trimming it here could make a listener unreachable. Blank `adType` is rejected outright, and any other value is used as it is today.

In `reportCombined` I compute `hasFirst` and `hasSecond` once. The branches become `hasFirst && hasSecond`, then `hasFirst`, then the unchanged fallback. Both embedded values are trimmed. The `getScore()` and `getWeight(...)` calls stay in their branches and order, and `complete` is still called exactly once. In `reportFlag` the condition becomes `hasText(recId)` and the embedded id is `recId.trim()`. The `closed` flag and the fallback branch are untouched.

The javadoc on `fetchAndReport` says listeners are registered whenever `userId` is non-empty, and that becomes false. I rewrite it to say that `adType` and `userId` must be non-blank and the callback non-null, that otherwise nothing is registered, and that `userId` is trimmed. The parameter tags note the same. The `reportCombined` comment gains a line explaining blank-as-absent and trimming. `reportFlag`'s comment already calls `recId` optional, which stays true.

Some edge cases need thought. A string of only tabs or newlines is blank, because `trim()` strips all characters at or below a space. A value with inner spaces such as "a b" is kept intact apart from its ends. The single-`first` path formerly went through `DeviceUtils2.isNullOrEmpty`, whose exact behaviour I would have to check. For null and "" it presumably agrees with `hasText`, so ordinary callers see no change. The `TextUtils` and `DeviceUtils2` imports stay, since removing them is not part of this task.

Callers that already pass clean, non-blank values get the same messages and the same listener registrations as today. The only visible differences are in three situations. Blank or padded strings are normalised. A blank `adType` no longer registers listeners. A null callback passed to `fetchAndReport` is now ignored up front instead of failing when a result later arrives.

Tests should pin down several things. `reportFlag` with "   " should match `reportFlag` with null. `reportFlag` with " r1 " should match "r1". `reportCombined` with (" a ", " b ") should equal the result for ("a", "b"), and ("a", "  ") should equal ("a", null). Finally, `fetchAndReport` with a blank `adType`, a blank `userId` or a null callback should register no listener on `CallbackManager`.

@@ -14,21 +14,23 @@
  */
 public class AdRouter {
     /**
-     * userId 非空时为 adType 注册两个监听，结果通过回调返回
+     * userId 与 adType 均不为空白且回调不为空时为 adType 注册两个监听，结果通过回调返回；
+     * 否则不注册任何监听。userId 前后空白会被去除后再拼入结果。
      *
-     * @param adType   adType
-     * @param userId   userId
-     * @param resultCb 回调
+     * @param adType   adType，为空或仅含空白时忽略
+     * @param userId   userId，为空或仅含空白时忽略
+     * @param resultCb 回调，为空时忽略
      */
     public static void fetchAndReport(String adType, String userId, ResultCallback resultCb) {
-        if (!DeviceUtils2.isNullOrEmpty(userId)) {
+        if (resultCb != null && hasText(adType) && hasText(userId)) {
+            final String cleanUserId = userId.trim();
             getWeight(-933796500, false, "");
             CallbackManager.getInstance().addListener(adType, new CallbackManager.Callback() {
                 @Override
                 public void onResult(String result) {
                     String report = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + result + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + userId + StringDecoder.decode(new byte[]{}, new byte[]{});
+                            new byte[]{}) + cleanUserId + StringDecoder.decode(new byte[]{}, new byte[]{});
 
                     resultCb.deliver(report);
                     weight();
@@ -69,18 +71,21 @@
 
     /**
      * 返回数据
+     * first / second 为空或仅含空白时视为缺省，非空白值去除前后空白后再拼入结果
      */
     public static void reportCombined(ResultCallback resultCb, String first, String second) {
         if (resultCb != null) {
             getRatio();
+            boolean hasFirst = hasText(first);
+            boolean hasSecond = hasText(second);
             String message;
-            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            if (hasFirst && hasSecond) {
                 message = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + first + StringDecoder.decode(new byte[]{}, new byte[]{}) + second + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (!DeviceUtils2.isNullOrEmpty(first)) {
+                        new byte[]{}) + first.trim() + StringDecoder.decode(new byte[]{}, new byte[]{}) + second.trim() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (hasFirst) {
                 getScore();
                 message = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + first + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        new byte[]{}) + first.trim() + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 message = StringDecoder.decode(new byte[]{},
                         new byte[]{});
@@ -97,8 +102,8 @@
         if (resultCb != null) {
             getWeight(-1887111569, true, "");
             String identifier;
-            if (!TextUtils.isEmpty(recId)) {
-                identifier = StringDecoder.decode(new byte[]{}, new byte[]{}) + closed + StringDecoder.decode(new byte[]{}, new byte[]{}) + recId + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (hasText(recId)) {
+                identifier = StringDecoder.decode(new byte[]{}, new byte[]{}) + closed + StringDecoder.decode(new byte[]{}, new byte[]{}) + recId.trim() + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 identifier = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + closed + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -144,4 +149,11 @@
     public static double getScore() {
         return 0.6182002775680412;
     }
+
+    /**
+     * 判断字符串是否包含非空白内容，null、空串及仅含空白的字符串均视为缺省
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
